A sprite made from one turned image does not cover the circle evenly. The step is a whole-number division, so 16 frames stop at 330 degrees, miss the right angles and jump 30 degrees back to the start. Frames should be spread evenly, with rounding that never adds up. The angles should also stay as they were when the sprite was built, even if frameCount is changed later; today that mixes up the pictures. Finally, callers should be able to give a heading in degrees and get the closest turned frame, drawn centred on a point, without knowing the step.

The turned-image constructor works out one step, 360 / frameCount, and multiplies it by the frame index. That is exact only when the frame count divides 360. For any other count the lost fraction is multiplied along with the index, so each frame lags a little more than the one before, and the whole shortfall appears as a jump between the last frame and frame 0.

Sixteen frames, a natural count for something that turns, show it well. The step is 22 instead of 22.5. Frame 4 should be a quarter turn but sits at 88, frame 8 sits at 176, and frame 15 sits at 330, which leaves a gap of 30 degrees before the circle closes. The existing comment already admits the same thing for 7 frames, where the last one lands on 306.

There is a second cost. Right angles are meant to be drawn from the source image with a region transform, with no copy. With a step of 22 no index ever reaches 90, 180 or 270, so all fifteen turned frames need a rotated copy, and the frames that ought to be the cleanest go through rotateImage as well.

The cure is to take each angle from the whole turn: i * 360 / frameCount. For 16 frames that gives 0, 22, 45, 67, 90 and so on up to 337. The error is always under one degree and never grows. Frames 4, 8 and 12 are exact right angles, so three copies fewer are built. Frame 15 now leaves 23 degrees to frame 0, in line with the other gaps of 22 or 23. For 7 frames the last angle becomes 308.

I round down rather than to the nearest degree. Since the index is always below the count, the result is always below 360, and I never have to fold a rounded 360 back to zero. Counts that divide 360, such as 8, 12 or 36, get exactly the angles they get now, so sprites with those counts keep their pictures.

The other weakness is that paintFrame works the angle out again from frameCount at draw time. That field is public, and I know that projectile code assigns 2 or 4 to it on its sprites. Those are probably strips or slice sets, but nothing protects a turned image from the same treatment. The copies were made for the count given at construction, while the angle follows whatever the field holds now.

Take a sprite built with 8 frames whose count is then set to 5. Index 1 works out to 72 degrees, which is not a right angle, so it draws the copy stored under index 1, and that copy is turned by 45. Index 2 works out to 144 and looks for a copy that was never made, because that slot was a right angle at construction, so a null image goes to drawRegion. If I only corrected the formula in both places, this mismatch would stay.

So I store the angles next to the copies when the sprite is built and let painting read them. In the example, indexes 0 to 4 then show 0, 45, 90, 135 and 180. The public field keeps one job for turned images: it limits which indexes paintFrame accepts. If it is raised above the built count, the surplus indexes draw nothing, which matches how an out-of-range index is treated already. This does mean that lowering the count no longer respaces the turn: 8 set to 4 gives 90 at index 1 today and will give 45. That is the intended difference.

With angles belonging to the sprite, callers need a way to ask for one. Anyone who turns a heading into an index by dividing by a whole-number step would be repeating the very rounding I am removing. I add frameForAngle for code that keeps an index, and paintAngle for code that only wants the picture on screen. Headings may be negative or above a full turn, so they are brought into 0 to 359 first.

The lookup adds half a step and wraps. With 8 frames, 337 gives (2696 + 180) / 360, which is 7, while 338 gives 8 and wraps to 0. A heading of -45 becomes 315 and also gives frame 7. The choice is made against the ideal, unrounded steps. Because stored angles are rounded down, a heading right on a boundary with an awkward count can pick a frame that is a degree further away than its neighbour, which nobody will see.

Slice sets and strips have no angles, so frameForAngle returns -1 for them and paintAngle draws nothing. I considered treating a strip's frames as directions too, but nothing says a strip holds a turn; it may just as well be an explosion. paintAngle also goes straight to the turned-frame painter instead of through paintFrame, so a lowered frameCount cannot make some headings vanish.

I leave the anchor rules of paintFrame alone. Angle 0 is always drawn centred, right angles ignore the anchor argument, and the other frames use it as their transform. One consequence follows for counts such as 16: frame 4 moves into the right-angle group and no longer takes a transform from the caller, just as frame 2 of 8 behaves now. For the new drawing by heading I fix the placement to centred with no extra transform, so every frame, including angle 0, lands on the same point.

Two odd counts deserve care. A count of zero fails today with an ArithmeticException from the division in the constructor. The new loop would simply not run, so I throw that exception type explicitly and keep the failure at the same moment. Above 360 frames, the step today is 0 and everything is drawn unturned. The new formula spreads those frames properly, with several neighbours sharing an angle, and the check for angle 0 still keeps the first few from asking for a needless copy.

A test should pin the angles through the drawing calls: with 16 frames, indexes 4, 8 and 12 use transforms 5, 3 and 6 on the source image, and twelve copies are built. With 8 frames every call stays as it is. A sprite built with 8 and cut to 5 should draw index 2 with transform 5, and one raised to 9 should draw nothing for index 8. For headings, 337, 338, -45 and 720 on 8 frames should give 7, 0, 7 and 0, and a strip should give -1.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered frames from one of three sources: a slice set looked up through GameCanvas, a
- * vertical strip of equal frames in one image, or one image turned in equal angle steps.
- * paintFrame checks these sources in that order, and paintTile addresses square tiles by row and
- * column. draw, drawFrame and drawSlice only forward to those two methods.
+ * vertical strip of equal frames in one image, or one image turned evenly through a full circle.
+ * paintFrame checks these sources in that order, paintAngle picks a turned frame by degrees, and
+ * paintTile addresses square tiles by row and column. draw, drawFrame and drawSlice only forward
+ * to paintFrame and paintTile.
  */
 package game3;
 
@@ -11,6 +12,12 @@
 
 public final class RotatableSprite {
 
+    // MIDP Sprite transform numbers for the right angles.
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_ROT270 = 6;
+    private static final int NO_TRANSFORM = -1;
+
     private Image image;
     /**
      * frameHeight is passed to drawRegion as the region width and frameWidth as its height, so in
@@ -28,6 +35,15 @@
      * angles that are not multiples of 90.
      */
     private Image[] frames;
+    /**
+     * Angle in degrees by frame index, set only by the rotating constructor. It always matches
+     * frames, even when frameCount is changed later.
+     */
+    private int[] frameAngles;
+    /**
+     * Number of frames paintFrame accepts. For a turned image, changing it does not respace the
+     * angles.
+     */
     public int frameCount;
 
     public RotatableSprite(int sliceId, int frameHeight, int frameWidth) {
@@ -47,15 +63,18 @@
         this.frameCount = frameCount;
         this.frames = new Image[frameCount];
         this.rotating = true;
-        // A full turn is split with integer division: 8 frames give steps of 45, and 7 frames give
-        // 51, so the last frame sits at 306 degrees.
-        int step = 360 / frameCount;
-
-        // Index 0 is the unturned image and needs no copy.
+        if (frameCount == 0) {
+            throw new ArithmeticException("frameCount is 0");
+        }
+        this.frameAngles = new int[frameCount];
+
+        // Each angle is taken from the whole turn, so rounding never adds up: 16 frames give 0, 22,
+        // 45, 67, 90 and so on. Index 0 is the unturned image and needs no copy.
         for (int i = 1; i < this.frameCount; ++i) {
-            int angle = i * step;
+            int angle = i * 360 / frameCount;
+            this.frameAngles[i] = angle;
             // right angles are drawn with region transforms instead of pre-rotated frames
-            if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            if (angle != 0 && rightAngleTransform(angle) == NO_TRANSFORM) {
                 this.frames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
             }
         }
@@ -93,38 +112,45 @@
                 return;
             }
         } else {
-            if (index < 0 || index >= this.frameCount) {
-                return;
-            }
-
-            int angle = index * (360 / this.frameCount);
-            // Angle 0 draws the whole image centered with anchor 3, ignoring both anchor
-            // arguments.
-            if (angle == 0) {
-                canvas.drawImage(this.image, x, y, 3);
-                return;
-            }
-
-            // Right angles reuse the source image with the MIDP Sprite transforms 5 (rotate 90), 6
-            // (rotate 270) and 3 (rotate 180).
-            if (angle == 90) {
-                canvas.drawRegion(this.image, 0, 0, this.frameHeight, this.frameWidth, 5, x, y, regionAnchor);
-                return;
-            }
-
-            if (angle == 270) {
-                canvas.drawRegion(this.image, 0, 0, this.frameHeight, this.frameWidth, 6, x, y, regionAnchor);
-                return;
-            }
-
-            if (angle == 180) {
-                canvas.drawRegion(this.image, 0, 0, this.frameHeight, this.frameWidth, 3, x, y, regionAnchor);
-                return;
-            }
-
-            // Other angles use the pre-rotated copy, cropped to the source image's size.
-            canvas.drawRegion(this.frames[index], 0, 0, this.frameHeight, this.frameWidth, anchor, x, y, regionAnchor);
-
+            // frameCount may have been raised since the frames were built.
+            if (index < 0 || index >= this.frameCount || index >= this.frameAngles.length) {
+                return;
+            }
+
+            paintTurnedFrame(index, x, y, anchor, regionAnchor, canvas);
+        }
+    }
+
+    // Expects an index within frameAngles.
+    private void paintTurnedFrame(int index, int x, int y, int anchor, int regionAnchor, Graphics canvas) {
+        int angle = this.frameAngles[index];
+        // Angle 0 draws the whole image centered with anchor 3, ignoring both anchor arguments.
+        if (angle == 0) {
+            canvas.drawImage(this.image, x, y, 3);
+            return;
+        }
+
+        // Right angles reuse the source image and ignore anchor.
+        int transform = rightAngleTransform(angle);
+        if (transform != NO_TRANSFORM) {
+            canvas.drawRegion(this.image, 0, 0, this.frameHeight, this.frameWidth, transform, x, y, regionAnchor);
+            return;
+        }
+
+        // Other angles use the pre-rotated copy, cropped to the source image's size.
+        canvas.drawRegion(this.frames[index], 0, 0, this.frameHeight, this.frameWidth, anchor, x, y, regionAnchor);
+    }
+
+    private static int rightAngleTransform(int angle) {
+        switch (angle) {
+            case 90:
+                return TRANS_ROT90;
+            case 180:
+                return TRANS_ROT180;
+            case 270:
+                return TRANS_ROT270;
+            default:
+                return NO_TRANSFORM;
         }
     }
 
@@ -145,6 +171,36 @@
         }
     }
 
+    /**
+     * Returns the turned frame closest to the given heading, or -1 when the frames come from slices
+     * or a strip. Negative degrees and degrees beyond a full turn are allowed.
+     */
+    public final int frameForAngle(int degrees) {
+        if (!this.rotating) {
+            return -1;
+        }
+
+        int count = this.frameAngles.length;
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Adding 180 rounds to the nearest step, and the end of the turn wraps to frame 0: with 8
+        // frames, 337 gives frame 7 and 338 gives frame 0.
+        return (turn * count + 180) / 360 % count;
+    }
+
+    /**
+     * Draws the turned frame closest to the given heading, centered on x, y. Draws nothing when the
+     * frames come from slices or a strip.
+     */
+    public final void paintAngle(int degrees, int x, int y, Graphics canvas) {
+        int index = frameForAngle(degrees);
+        if (index != -1) {
+            paintTurnedFrame(index, x, y, 0, Graphics.HCENTER | Graphics.VCENTER, canvas);
+        }
+    }
+
     public final void draw(int index, int x, int y, int anchor, int regionAnchor, Graphics canvas) {
         paintFrame(index, x, y, anchor, regionAnchor, canvas);
     }
